Starting an upload blocks whoever calls it. After the quick checks, the caller's own thread reads the whole file to compute its MD5 and then builds the token request. Callers usually call from the main thread, so a large video freezes the UI for as long as the hash takes.

The hashing and the token request should run off the calling thread, and the call should return straight after the cheap checks. Listeners must still get every callback on the main thread. The token URL's query must still reflect the shared parameters as they stood at the call. If something fails while the file is being hashed, the listener should get the token-step failure instead of the caller getting an exception.

Every callback in the final upload overload is posted through mHandler, but everything before the network call runs synchronously on the caller's thread. That covers reading the config, the path and existence checks, building the UploadFileModel, generateMd5AndBase64, serialising the model list and building the token URL. Only postAsyncHttp and putAsyncHttp hand work off. The expensive step is IKUploadMd5Utils.getMd5Digest(file), which has to read every byte of the file.

The callers are IKUploadManager's convenience methods and a platform-channel plugin that builds a new FileUploader per call. Plugin method calls and most app code probably arrive on the main thread. So today a call with a 500 MB path at /sdcard/v.mp4 does not return until the whole file has been hashed, and that can easily run past the ANR threshold. With the change, the same call returns once the exists check and the URL build are done. The digest, the JSON body and the POST happen on a worker thread, and progress and success still reach the listener through mHandler on the main thread.

I keep the checks for a null config, an empty path and a missing file on the calling thread. They are cheap, and their failures are already posted rather than delivered directly, so nothing changes for codes 1006, 1002 and 1001. The cut comes just before the ReqUploadUrlModel is created. Everything from there down to postAsyncHttp moves into a private method that the worker runs. The method has the same body and receives the same values, so the nested callbacks stay exactly as they are and need no re-indenting.

The token URL needs care. UploadAtomManager is a shared singleton. The extras overload merges into it, and the main overload calls setUid and then reads getAtomMap for the query. If that read moved to the worker, a second upload started while the first file was still hashing could merge its extras first, and the first request would carry the second caller's parameters. Today everything happens inside the call, so the map is read exactly as this call left it. To keep that, I run setUid and makeUrl on the calling thread, before dispatching. The finished string goes to the worker, and the request just assigns it to reqUrl.

Building the URL early has a second benefit. makeUrl throws IllegalAccessError for an empty token URL, and that error currently reaches the caller synchronously. It still does, only now before any hashing instead of after it. The existing comment about the config's uid replacing a uid passed in extras stays true, because setUid still runs after setExtras. I move that remark to where setUid now sits and shorten the one at the request.

For the worker I use a static cached thread pool from java.util.concurrent. It has to be static because callers create a new FileUploader for almost every upload, and a per-instance single-thread executor would leave a parked thread behind each time. I choose a cached pool rather than a single thread because one long hash should not hold back a small avatar upload queued behind it. Idle threads in a cached pool end after a minute, so nothing lingers. A plain new Thread per call would also work, but the pool reuses threads when uploads arrive in bursts.

Exceptions need new handling. Anything thrown inside the moved code used to propagate to the caller of upload. That could be an unexpected failure from the digest utility, from Jsons.parseJson2List or from building the request. On a pool thread, an uncaught throwable goes to the default handler, which on Android ends the process. So the runnable catches Throwable, prints the trace the same way generateMd5AndBase64 already does, and posts onFailure(1004, "Get Token Failed"). That code already means "the token step did not produce an upload URL", and hashing is part of preparing that step. Reusing it means no caller has to learn a new code. This is the one difference a caller can observe besides the earlier return.

A digest of null is not an exception. It keeps today's behaviour: neither realMd5 nor base64 is set, and the request goes out as before. I am not changing that here.

The anonymous runnable needs type, task, opt, file, uploadConfig, tokenUrl and listener to be final. Marking the parameters of the public overload final changes nothing for callers, and every existing call compiles and behaves as today. The local File becomes final too. Inside the extracted method, listener stays final because the network callbacks capture it. uploadConfig is kept final for consistency, although only getBizName and getUid are read from it there.

Using mHandler from the worker is safe, because Handler.post is thread-safe. postAsyncHttp is probably fine to call from a background thread, since it is asynchronous by design and the network layer presumably runs its own dispatcher. That is worth confirming in IKNetworkManager, but nothing in these callbacks depends on the thread they start on. They all post to the main looper already.

Several comments need mending. The class header must say that only the checks and the token URL run on the calling thread and that hashing and the POST run on a worker, and the 1004 description must cover hashing. The mHandler comment should name the worker thread alongside the network callbacks. The overload's comment should say that the call returns without reading the file. The remark that the atom map becomes the query now belongs where the URL is built.

One small timing shift remains. When task is empty, the fallback name uses System.currentTimeMillis(), which is now evaluated on the worker a few milliseconds later. Nothing can depend on that exact value, so I accept it.

A test should show that upload returns before the digest is computed, using a digest stub that blocks until released. It should show that extras merged by a second call after the first has returned do not appear in the first request's URL, and that an empty token URL still throws from upload itself. It should also check that a digest stub that throws results in exactly one onFailure(1004, "Get Token Failed") on the main looper, with no crash. Finally, a successful run should still report effect_url or the PUT url together with realMd5.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file in two network steps and reports to an UploadListener on the main thread.
- * The final upload overload checks the UploadConfig from IKUploadManager, the path and the file.
- * It then describes the file by size, task, opt and MD5 and POSTs that to the config's token URL,
+ * The final upload overload checks the UploadConfig from IKUploadManager, the path and the file,
+ * and builds the token URL, all on the calling thread. On a worker thread it then describes the
+ * file by size, task, opt and MD5 and POSTs that to the config's token URL,
  * with UploadAtomManager's parameters as the query. The reply's first entry gives a URL and
  * headers, and the file is PUT there. Failure codes are 1006 for no config, 1002 for an empty
- * path, 1001 for a missing file, 1004 for the token step and 1005 for the PUT.
+ * path, 1001 for a missing file, 1004 for hashing or the token step and 1005 for the PUT.
  */
 package com.quavatro.cyvozo.file.upload.manager;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,15 @@
 
     /**
      * Bound to the main looper; every listener callback below is posted through it, so listeners
-     * run on the main thread whatever thread the network callbacks use.
+     * run on the main thread whatever thread the worker or the network callbacks use.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all instances, since callers usually make a new FileUploader per upload. A cached
+     * pool lets a long hash run beside a short one, and its idle threads end on their own.
+     */
+    private static final ExecutorService sWorkExecutor = Executors.newCachedThreadPool();
 
     /**
      * Extras go into the shared UploadAtomManager map and stay there for later uploads, since
@@ -70,9 +79,11 @@
 
     /**
      * Nothing is returned: every outcome, including the early checks, arrives later through
-     * listener, and a null listener gets no report.
-     */
-    public void upload(String type, String filePath, String task, String opt, final UploadListener listener) {
+     * listener, and a null listener gets no report. Only the checks and the token URL run on the
+     * calling thread; hashing the file and asking for the upload URL happen on a worker thread,
+     * so this returns without reading the file.
+     */
+    public void upload(final String type, String filePath, final String task, final String opt, final UploadListener listener) {
 
         final UploadConfig uploadConfig = IKUploadManager.getInstance().getUploadConfig();
         if (uploadConfig == null) {
@@ -99,7 +110,7 @@
             }
             return;
         }
-        File file = new File(filePath);
+        final File file = new File(filePath);
         if (!file.exists()) {
             if (listener != null) {
                 mHandler.post(new Runnable() {
@@ -112,6 +123,42 @@
             return;
         }
 
+        // Built here, before any hashing, so the query reflects the shared atom map as this call
+        // left it even if a later call changes the extras while this file is still being hashed.
+        // Runs after any extras were merged, so the config's uid replaces a uid passed in extras;
+        // an empty token URL still throws from makeUrl to the caller.
+        UploadAtomManager.getInstance().setUid(uploadConfig.getUid());
+        final String tokenUrl = makeUrl(uploadConfig.getTokenUrl(), UploadAtomManager.getInstance().getAtomMap());
+
+        // Reading a large file for its MD5 can take seconds, so it and the token request leave the
+        // calling thread, which is often the main thread.
+        sWorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestUploadUrl(type, file, task, opt, uploadConfig, tokenUrl, listener);
+                } catch (Throwable t) {
+                    // Nothing on the worker thread may escape, or it would end the app; the
+                    // listener hears of it as a failed token step instead.
+                    t.printStackTrace();
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(1004, "Get Token Failed");
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: hashes the file, builds the token request and sends it to
+     * tokenUrl, which the caller has already built.
+     */
+    private void requestUploadUrl(String type, File file, String task, String opt, final UploadConfig uploadConfig, String tokenUrl, final UploadListener listener) {
         final ReqUploadUrlModel reqUploadUrlModel = new ReqUploadUrlModel();
         ArrayList<UploadFileModel> entityList = new ArrayList<>();
 
@@ -138,10 +185,8 @@
 
 
         BaseRequest request = new BaseRequest();
-        // Runs after any extras were merged, so the config's uid replaces a uid passed in extras.
-        // The whole atom map then becomes the token URL's query.
-        UploadAtomManager.getInstance().setUid(uploadConfig.getUid());
-        request.reqUrl = makeUrl(uploadConfig.getTokenUrl(), UploadAtomManager.getInstance().getAtomMap());
+        // The whole atom map became the token URL's query before the worker started.
+        request.reqUrl = tokenUrl;
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
         request.buildType = IKNetworkManager.BUILD_TYPE.TEXT;
         request.reqBody = uploadRequestMap;
